Breaking a log only collapses the single column of logs straight above it. On 2x2 trunks, such as dark oak or giant jungle and spruce trees, three columns stay hanging in the air. Short side branches also stay behind. Logs that sit right beside the collapsing column at the same heights should fall with it, so the collapse looks like a whole tree going down.

Today the scan in `onBlockBreak` walks up from `brokenPos` with `m_6630_(i)` for i from 1 to `MAX_TRUNK_HEIGHT`. It adds each position whose state passes `isLog` and stops at the first non-log. The comment above the loop admits this is simplified: it only follows one column. That works for a thin oak or birch trunk. A 2x2 trunk, though, is four columns side by side, and only the one above the broken block becomes `FallingBlockEntity` instances. Take a dark oak trunk six logs tall occupying x 0..1, z 0..1, broken at (0,64,0). Five entities fall from (0,65..69,0), and fifteen logs in the other three columns are left floating.

I want to keep the broken block's column as the spine of the trunk, because it gives a clear stop rule. A gap in that column still ends the scan, and "no log directly above means nothing falls" still holds, since the early return on an empty list is untouched. At every height where the spine has a log, I also check the eight horizontal neighbours and take any logs there. I do this in a small helper that builds each neighbour with `new BlockPos(x + dx, y, z + dz)` from `m_123341_`, `m_123342_` and `m_123343_`. A full flood fill over connected logs would also catch longer branches. But it could crawl into a neighbouring tree and needs a visited set and a size cap. The one-ring check stays bounded: at most 32 layers of at most nine logs each.

With the change, the dark oak example yields 20 entities: five spine logs plus three side logs on each of the five layers. The three other logs at y=64 stay in place because they share the broken block's height rather than sitting above it. A plain one-wide birch trunk gives exactly what it gives today. The neighbours are never logs, so the list is the same column. An oak with a short branch log at (1,68,0) beside a spine log at (0,68,0) now drops that branch as well.

Ordering matters because entities are created top to bottom by iterating the list in reverse. Each layer appends its spine position and then its neighbours, so layers stay contiguous in the list, and reverse iteration still handles higher layers first. Within one layer no position can appear twice, and different layers never share positions, so duplicates cannot occur. The push toward the player is computed per position, so side logs get their own direction. The `len > 0` guard still covers a player standing exactly on a block's x and z. The class javadoc and the loop comments describe the column-only behaviour and the 32-block limit, so they need rewording to match.

A test should check three cases. A single-column trunk produces the same entities as before. A 2x2 trunk broken at a bottom corner produces entities for all logs above the broken height in all four columns. A gap in the spine column stops the scan even when the side columns continue above it.

@@ -17,7 +17,8 @@
 
 /**
  * When a player breaks a tree trunk block on a server, the connected trunk blocks
- * directly above (up to 32) become falling block entities pushed toward
+ * directly above (up to 32), together with any logs right beside them at the same
+ * heights (2x2 trunks, short branches), become falling block entities pushed toward
  * the player — mimicking a tree collapse.
  *
  * Uses FallingBlockEntity so they behave as real physics blocks, drop as items
@@ -41,16 +42,18 @@
         Level level = (Level) event.getLevel();
         BlockPos brokenPos = event.getPos();
 
-        // Collect connected logs directly above the broken block
-        // We go straight up along the same column — simplified
+        // Collect connected logs above the broken block
+        // The trunk follows the broken block's column; at each height the eight surrounding
+        // positions are checked too, so side logs of 2x2 trunks and short branches fall with it
         List<BlockPos> trunk = new ArrayList<>();
-        // Stops at the first non-log, so a gap in the column ends the trunk. At most 32 blocks
-        // above the broken one are taken.
+        // Stops at the first non-log in the broken block's column, so a gap there ends the trunk.
+        // At most 32 layers above the broken one are taken, each with up to 9 logs.
         for (int i = 1; i <= MAX_TRUNK_HEIGHT; i++) {
             BlockPos above = brokenPos.m_6630_(i);
             BlockState state = level.m_8055_(above);
             if (isLog(state)) {
                 trunk.add(above);
+                addSideLogs(level, above, trunk);
             } else {
                 break;
             }
@@ -90,6 +93,25 @@
         }
     }
 
+    /**
+     * Adds every log among the eight horizontal neighbours of {@code centre} to {@code trunk}.
+     */
+    private static void addSideLogs(Level level, BlockPos centre, List<BlockPos> trunk) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos side = new BlockPos(
+                        centre.m_123341_() + dx,
+                        centre.m_123342_(),
+                        centre.m_123343_() + dz
+                );
+                if (isLog(level.m_8055_(side))) {
+                    trunk.add(side);
+                }
+            }
+        }
+    }
+
     private static boolean isLog(BlockState state) {
         return state.m_204336_(BlockTags.f_13106_);
     }
